Adding a column is a two-field form, but the page handles it unevenly. buildPost builds each labelled row by hand with the same row bump and cell calls, and switches padding off and back on around the combo box in open code. The column name is read through its own accessor, while executeDoIt casts the combo box selection inline and the success message splits the table name inline. A third row, or a change to how rows are spaced, would mean copying the steps again. Tidy this without changing what the page shows, passes or reports.

buildPost first creates the two input components. It then builds two rows the same way. For each row it moves the row counter down by one with setRow(getRow()+1), puts a new JLabel holding a resource text in column 0 of that row, and puts the input component in column 1. The second row differs in only one respect. Around the combo box's cell it calls setPadding(false) and then setPadding(true), so the combo box sits without padding and later cells get padding again.

That is eight statements of layout for two rows, and the padding toggle is written out by hand. Anyone adding a third field, such as a nullable flag or a length, would copy the three-line block a third time. It would be easy to forget the row bump, or to leave padding switched off by dropping the restoring call.

The values the page reads back are scattered in a similar way. The column name has a private accessor, getColumnName, which trims the text field. isValid, executeDoIt and the success message all go through it. The data type has no accessor: executeDoIt reaches into datatypeCB and casts getSelectedItem() to String in the middle of the addColumn call. The schema and table parts are cut out of getTable() inline in getPageSuccessfulMessage, using indexOf('.') and two substring calls. So one of the three form values has a name and two do not.

I want one private routine that builds a labelled row. It takes the label text, the field, and whether the field keeps padding. It bumps the row, adds the label in column 0, and adds the field in column 1. When padding is off, it switches padding off just before the field's cell and on again just after. buildPost then becomes two calls. One passes the column name label text and columnTF with padding kept. The other passes the data type label text and datatypeCB with padding off.

The order of calls inside the routine has to match today's order exactly. Today the label goes into its cell before setPadding(false), and setPadding(true) follows the combo box's cell directly. The routine does the same. For the padded row it calls setPadding not at all, which matches the first row today, where no padding call appears. The key listener is still added after both rows and before super.buildPost(), so the base class still runs last.

I pass the label as a String, not as a resource key. Every label in the file comes from Resources.getText, and the page title methods return that result as a String, so the text type is clear. The type of the Resources constants is not, and I would rather not guess it in a new signature. The call sites stay readable because the getText call sits right in them.

The field parameter is a JComponent, which covers both JTextField and JComboBox, so it needs an import of javax.swing.JComponent. addToCell currently accepts both a JLabel and the two input components. It is probably declared on Component or JComponent, and either way a JComponent argument is accepted. That still has to be checked against the main panel's class. I call the routine addLabelledRow rather than addRow, so a private method here is less likely to clash with something AdminTableColumnPage may declare.

Take an example: when buildPost runs, getRow() returns 3 after the base page's rows. Today the name label and field land in row 4 and the type label and combo box in row 5, and padding is true when the method returns. With the routine, the first call moves the counter to 4 and fills row 4, the second moves it to 5 and fills row 5, and padding ends up true. The cells, their columns and their order are identical.

For the values, I add getDatatype next to getColumnName. It returns the combo box selection cast to String, the same cast executeDoIt performs now. executeDoIt then reads as getTable(), getColumnName(), getDatatype(). The null check on the database object, the call to super.executeDoIt() first, and the null return all stay as they are.

For the table, I add a private method that takes getTable() and returns the schema and the name as a two-element array, split at the first dot. getPageSuccessfulMessage then builds its arguments from the two parts and getColumnName(). The existing example comment, that the dot in MYSCHEMA.ORDERS is at index 8, moves with the split it describes. The javadoc on the message method stays true: the first two message arguments are still the schema and the name.

Worked through for MYSCHEMA.ORDERS and a typed name of "  NOTES ": today dot is 8, the arguments are MYSCHEMA, ORDERS and NOTES, and the trim removes the spaces. With the new method the array holds MYSCHEMA and ORDERS, and the message gets the same three arguments. A table name with several dots still splits at the first one, because indexOf is unchanged. A name with no dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. It still throws the same exception, now from inside the helper. This is a cleanup, not a fix, so I leave that behaviour alone.

I considered folding the repeated Resources.getText(Resources.ADMIN_ADDCOLUMN_...) calls in the title, description and label methods into a helper as well. That would need a parameter of the constant's type, which I would be guessing. Each of those methods is a single line anyway, so there is little to gain. I also considered replacing the empty keyPressed and keyTyped with a KeyAdapter. But the class implements KeyListener publicly, and the test casts the page and calls keyReleased(null) directly, so that signature and the interface stay. keyReleased still only calls checkPage.

isValid is untouched and still ignores both arguments in favour of the trimmed name. Its comment remains accurate. No public method changes name, signature or result, and the resource keys and message arguments are unchanged.

A test should build the page, let buildPost run, and confirm that the name and type rows sit one and two rows below where the base page stopped, with padding back on afterwards. It should select an entry of DatabaseObject.XML_DATATYPES, run executeDoIt against a database object that records its addColumn arguments, and check that the selected type string arrives unchanged. For a table of MYSCHEMA.ORDERS and a name with surrounding spaces, the success message should carry MYSCHEMA, ORDERS and the trimmed name. The existing keyReleased(null) call should still trigger a page check with no error.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -49,7 +50,7 @@
     // With no database object nothing is added; either way the method returns null instead of a
     // statement result.
     if (dbo != null)
-        dbo.addColumn(getTable(), getColumnName(), (String) datatypeCB.getSelectedItem());
+        dbo.addColumn(getTable(), getColumnName(), getDatatype());
     return null;
 }
 
@@ -58,23 +59,30 @@
     columnTF = new JTextField();
     datatypeCB = new JComboBox(DatabaseObject.XML_DATATYPES);
 
-    // The row counter is bumped before each row, so the label and field land below the rows the
-    // base page has already placed.
-    setRow(getRow()+1);
-    getMain().addToCell(new JLabel(Resources.getText(Resources.ADMIN_ADDCOLUMN_Columnname_Label)), 0, getRow());
-    getMain().addToCell(columnTF, 1, getRow());
-
-    setRow(getRow()+1);
-    getMain().addToCell(new JLabel(Resources.getText(Resources.ADMIN_ADDCOLUMN_Datatype_Label)), 0, getRow());
-    // Padding is off only for the combo box and is restored straight after, so later cells get it
-    // again.
-    setPadding(false);
-    getMain().addToCell(datatypeCB, 1, getRow());
-    setPadding(true);
+    // Each row lands below the rows the base page has already placed; only the combo box goes
+    // without padding.
+    addLabelledRow(Resources.getText(Resources.ADMIN_ADDCOLUMN_Columnname_Label), columnTF, true);
+    addLabelledRow(Resources.getText(Resources.ADMIN_ADDCOLUMN_Datatype_Label), datatypeCB, false);
 
     columnTF.addKeyListener(this);
 
     super.buildPost();
+}
+
+/**
+ * Bumps the row counter and places a label in column 0 and the field in column 1 of the new row.
+ * A field without padding has it switched off only for its own cell and switched on again
+ * straight after, so later cells get it again.
+ */
+private void addLabelledRow(String label, JComponent field, boolean padded)
+{
+    setRow(getRow()+1);
+    getMain().addToCell(new JLabel(label), 0, getRow());
+    if (!padded)
+        setPadding(false);
+    getMain().addToCell(field, 1, getRow());
+    if (!padded)
+        setPadding(true);
 }
 
 public void keyPressed(KeyEvent e) {}
@@ -98,6 +106,14 @@
 private String getColumnName()
 {
     return columnTF.getText().trim();
+}
+
+/**
+ * The type chosen from DatabaseObject.XML_DATATYPES.
+ */
+private String getDatatype()
+{
+    return (String) datatypeCB.getSelectedItem();
 }
 
 public String getPageTitle()
@@ -135,12 +151,20 @@
  */
 public String getPageSuccessfulMessage()
 {
+    String[] parts = getTableParts();
+    return Utilities.getText(Resources.ADMIN_ADDCOLUMN_Successful,
+        new Object[] {parts[0], parts[1], getColumnName()});
+}
+
+/**
+ * The chosen table, listed as SCHEMA.NAME, split at its first dot into schema and name.
+ */
+private String[] getTableParts()
+{
     String table = getTable();
-    // For MYSCHEMA.ORDERS the dot is at index 8, which gives MYSCHEMA and ORDERS as the first two
-    // message arguments.
+    // For MYSCHEMA.ORDERS the dot is at index 8, which gives MYSCHEMA and ORDERS.
     int dot = table.indexOf('.');
-    return Utilities.getText(Resources.ADMIN_ADDCOLUMN_Successful,
-        new Object[] {table.substring(0, dot), table.substring(dot + 1), getColumnName()});
+    return new String[] {table.substring(0, dot), table.substring(dot + 1)};
 }
 
 public String[] getPageTablesArray()
